The project document list lets people expand or collapse one document at a time, but there is no way to expand or collapse every document at once. The only bulk reset also wipes the checkbox selection. The screen also cannot tell when someone toggles a single row, so an "expand all" control cannot stay in sync. Bulk expand and collapse should leave selections intact.

Today the expanded state of each row lives on the bean. `bindDoc` reads `doc.isExpand()` to choose the expand/shrink icon, the visibility of the nested split list and the row background. The `btnExpand` click handler flips the bean's flag and applies the same three changes directly. The only way to change many rows at once is `initStates`. It collapses every bean, but it also replaces `checkedStates` and `selectableStates` with fresh maps that are all false. Suppose three documents are loaded, the first is expanded and checked, and selection mode is on. Calling `initStates` to collapse them turns the checked map {0:true, 1:false, 2:false} into all false and hides every checkbox. The user loses their selection just to tidy the view. The fragment already drives selection by writing into these live maps, so wiping them is clearly not something a collapse-all should do.

I want two bulk operations that touch only the expand flag. One sets every bean to a given state and calls `notifyDataSetChanged`. That works because `bindDoc` already derives icon, visibility and background from the bean, so a rebind is enough and nothing needs duplicating. The other reports whether every document is currently expanded, so a toolbar toggle can pick its label. For the same three documents with only the first expanded, this check gives false. After expanding all, each bean's `isExpand()` is true and the check gives true, while the checked map stays {0:true, 1:false, 2:false}. With an empty list the check returns false, because "all of nothing expanded" would make a toggle show "collapse" with nothing to collapse.

To keep such a toggle correct when the user taps a single row's button, the adapter needs to announce per-row toggles. I'll mirror the existing `DocCheckListener` pattern with a small listener interface, a field and a setter. The `btnExpand` handler calls it after it has flipped the flag and updated the views, passing the position and the new state. The position is the `final int position` that `bindDoc` captures, the same one the row click handler already uses, so the two stay consistent.

Unlike `itemCheckListener`, this listener is optional. Existing callers never set it, so the handler checks for null before calling it, and today's behaviour is unchanged when nobody registers. The bulk setter deliberately does not fire the listener for each row. The caller started that change and already knows the outcome, and firing once per row would just cause redundant refreshes.

Nothing else has to move. `initStates` keeps its full-reset meaning because the fragment relies on it after reloading data. A test should pin down four things. Expanding all leaves `getCheckedStates()` and `getSelectableStates()` unchanged. The all-expanded check is false for an empty list and for a mixed list, and true once every bean is expanded. Tapping a row's expand button reports that row's position with the new flag. Calling the bulk setter reports nothing through the listener.

@@ -40,6 +40,7 @@
     private List<ProjectTeamMemberBean.MemberBean> memberBeanList = new ArrayList<>();
     private ProjectListBean.ResultBean projectBean;
     private DocCheckListener itemCheckListener;
+    private DocExpandListener itemExpandListener;
     private HashMap<Integer, Boolean> checkedStates;
     private HashMap<Integer, Boolean> selectableStates;
     private int longClickPosition;
@@ -200,6 +201,39 @@
      */
     public interface DocCheckListener {
         public void onCheckChanged(int checkedPosition);
+    }
+
+    /**
+     * Called after the user toggles a single row's expand button, with the row position and the
+     * new expanded state. Bulk changes through setAllExpanded do not call it.
+     */
+    public interface DocExpandListener {
+        public void onExpandChanged(int position, boolean expanded);
+    }
+
+    public void setItemExpandListener(DocExpandListener itemExpandListener) {
+        this.itemExpandListener = itemExpandListener;
+    }
+
+    /*展开或收起全部文档，不影响checkbox的状态*/
+    public void setAllExpanded(boolean expand) {
+        for (ProjectDetailListBean.DocBean docBean : docBeanList) {
+            docBean.setExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*是否所有文档都已展开，列表为空时返回false*/
+    public boolean isAllExpanded() {
+        if (docBeanList.size() == 0) {
+            return false;
+        }
+        for (ProjectDetailListBean.DocBean docBean : docBeanList) {
+            if (!docBean.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DocViewHolder extends RecyclerView.ViewHolder {
@@ -342,6 +376,9 @@
                         splitDocList.setVisibility(View.GONE);
                         rlDoc.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }
+                    if (null != itemExpandListener) {
+                        itemExpandListener.onExpandChanged(position, doc.isExpand());
+                    }
                 }
             });
         }
